`getFilesDeferredRequest` can only return the response data as a `JsonObject`. Callers that want a model class have to map that object a second time by hand, and data that is a JSON array cannot be returned at all. Let a caller name the type it expects, including generic types such as a list of models, and receive the data already converted to that type. Parameters, cache options, transport choice and conversion errors should behave as they do for the raw call. Existing `getFilesDeferredRequest` calls must keep working unchanged and still return a `JsonObject`.

The public function `getFilesDeferredRequest` takes a scope, a `HashMap` of params and two optional cache arguments, and its return type is fixed to `JsonObject`. Underneath it, `getFilesBodyRequest` and `getFilesUrlRequest` both build a request, execute it and convert the response. Each of them declares `typeOf<BaseResponse<JsonObject>>()` locally, tags the OkHttp request with that `KType`, and passes its `javaType` to `converter.onConvert`. The raw JSON type is therefore decided at the very bottom of the call, where no caller can influence it.

That is the cause of the limitation. The converter already accepts an arbitrary Java type, so nothing in the conversion step insists on `JsonObject`. The only obstacle is that the type is written as a constant in two private helpers. If the type arrives as an argument, the same machinery can produce a model directly, without a detour through a JSON tree.

Take a response whose data is `{"name":"a.txt","size":12}`. Under the present lines the caller receives a `JsonObject` and has to read `name` and `size` out of it or run a second mapping. With a model class `FileInfo(name, size)` as the requested type, the new lines pass `BaseResponse<FileInfo>` to the converter, and the caller receives `FileInfo("a.txt", 12)`. This assumes that the configured converter maps ordinary classes the way it already maps `BaseResponse`, which is probable.

Now take data of the form `[{"name":"a.txt","size":12}]`. Under the present lines the requested type is still `BaseResponse<JsonObject>`, and an array does not fit an object, so the converter probably throws and the caller gets a `ConvertException`. With `List<FileInfo>` as the requested type, the new lines ask for `BaseResponse<List<FileInfo>>`, and the result is a list with one element. So this is more than a convenience, because it makes a whole shape of data reachable.

I add a separate entry point, `getFilesDeferredRequestAs`, instead of making the existing function generic. A type parameter on `getFilesDeferredRequest` would force existing calls to supply or infer a type, and a call that ignores the result could not infer one. An overload with the same name and parameters does not work either: both would be suspend functions with the same parameter list, which on the JVM end up with the same erased signature. A distinct name avoids both problems and leaves the old signature and its defaults as they are.

The new function is `inline` with a reified `T`, because that is what lets `typeOf<BaseResponse<T>>()` keep the full type, including the argument of a nested `List`. Accepting a `Class<T>` would be simpler to declare, but it would lose that argument, and lists are one of the main reasons to want this. Accepting a `KType` from the caller would work, yet it would let the declared return type and the requested type disagree.

An inline public function cannot call private code, so the shared body moves into `requestFilesResponse`, which is `internal` and marked `@PublishedApi`. It takes the `responseType` explicitly and returns the whole `BaseResponse<T>`. Both public functions build the type themselves and read `.data` from the result. I prefer this to inlining the whole request body, which would copy a long function into every call site and expose the private helpers.

The bound on the parameter is `T : Any`. The existing function returns `data` as a non-null `JsonObject`, and I want the typed version to make the same promise instead of inviting nullable type arguments. Whether the server can omit the data is a separate question, and I do not change how that case is treated. The typed function simply returns `.data`, just as the raw one does.

All three transport calls have to carry the type: the encoded POST, the GET query and the POST used for an oversized URL. If one of them missed it, a typed call would work or fail depending on the base URL or on the length of the query. Giving `responseType` to both helpers as a required parameter rules that out, because a call site that forgets it does not compile. The block objects that configure cache and form fields receive exactly the arguments that they receive today.

Both helpers end with the same conversion code: look up the converter, convert, cast, rethrow `CancellationException` and `NetException`, and wrap anything else. Making each copy generic would leave two places to keep in step on the part that this feature depends on. I therefore move it into one private function, `convertFilesResponse`. The message "An unexpected error occurred in the converter" and the order of the catch clauses stay the same, and `RequestCallHelpers.execute` stays outside the `try`, so transport failures are still not wrapped there.

The cast deserves a precise comment. `result as BaseResponse<T>` is unchecked in its type argument, exactly as the cast to `BaseResponse<JsonObject>` is, so at run time it only verifies that the result is a non-null `BaseResponse`. The present comment speaks of a wrongly typed result, which could be read as covering the data too. The new comment says what is really checked. The guarantee for the data comes from handing the converter a type built from the same `T`.

Cache identity needs some thought. It is computed from the caller's params, or from an explicit key, and the requested type takes no part in it. A raw call and a typed call with the same params and cache mode therefore share one identity. That is desirable if the cache stores the response itself, which is probably the case since conversion happens after `execute` returns, but it still has to be checked against the library.

The file header says that requests are converted into `BaseResponse<JsonObject>`, so it has to be reworded. `getFilesDeferredRequest` also gets a short description that points out its raw result, which makes the choice between the two functions clear. The opt-in for `ExperimentalStdlibApi` follows the code that needs it: the two public functions that call `typeOf`, and the shared conversion that reads `javaType`.

A test should first pin the old behaviour: `getFilesDeferredRequest` still returns a `JsonObject` for object data. It should then request a model and a list of models and check the decoded fields, at least once through the GET path and once through a POST path. A last case should feed data that does not match the requested type and expect a `ConvertException` carrying the response, while a `NetException` raised by the converter should come out unwrapped.

@@ -1,10 +1,11 @@
 /*
- * Fetches a JSON object from the base API. It first fills the caller's params with the common
- * fields, then sends them in one of three ways: as an encoded POST body when the base URL has a
- * set prefix, as a GET query string, or as a POST to that same URL when the URL is too long. Each
- * request runs in an async job on Dispatchers.IO, and a block class sets its cache and form
- * fields. The private helpers build, intercept, execute and convert the request into
- * BaseResponse<JsonObject>, and only its data is returned.
+ * Fetches data from the base API, either as a raw JSON object or converted to a type that the
+ * caller names. It first fills the caller's params with the common fields, then sends them in one
+ * of three ways: as an encoded POST body when the base URL has a set prefix, as a GET query
+ * string, or as a POST to that same URL when the URL is too long. Each request runs in an async
+ * job on Dispatchers.IO, and a block class sets its cache and form fields. The private helpers
+ * build, intercept, execute and convert the request into a BaseResponse of the requested type,
+ * and only its data is returned.
  */
 package com.soltetec.diskpanda.compose.data.datasource
 
@@ -42,12 +43,50 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
+import okhttp3.Response
+
+/**
+ * Returns the response data as a raw JSON object, for callers that read its fields themselves.
+ * Use getFilesDeferredRequestAs to get the data as a model class or a list.
+ */
+@OptIn(ExperimentalStdlibApi::class)
 suspend fun getFilesDeferredRequest(
     scope: CoroutineScope,
     params: HashMap<String, Any?>,
     cacheMode: CacheMode? = null,
     cacheKey: String? = null
 ): JsonObject {
+    val responseType = typeOf<BaseResponse<JsonObject>>()
+    return requestFilesResponse<JsonObject>(scope, params, responseType, cacheMode, cacheKey).data
+}
+
+/**
+ * Sends the same request as getFilesDeferredRequest, but the converter reads the data as T. T may
+ * itself be generic, such as a List of a model class, because its full type reaches the converter.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+suspend inline fun <reified T : Any> getFilesDeferredRequestAs(
+    scope: CoroutineScope,
+    params: HashMap<String, Any?>,
+    cacheMode: CacheMode? = null,
+    cacheKey: String? = null
+): T {
+    val responseType = typeOf<BaseResponse<T>>()
+    return requestFilesResponse<T>(scope, params, responseType, cacheMode, cacheKey).data
+}
+
+/**
+ * Does the work of both public functions. responseType must describe BaseResponse<T>, because the
+ * converter follows it and the type argument is not checked afterwards.
+ */
+@PublishedApi
+internal suspend fun <T : Any> requestFilesResponse(
+    scope: CoroutineScope,
+    params: HashMap<String, Any?>,
+    responseType: KType,
+    cacheMode: CacheMode?,
+    cacheKey: String?
+): BaseResponse<T> {
 
     // This is computed before the common fields are added, so cache identity depends only on the
     // caller's params. With a mode and no key it is the params' JSON text, and a given key always
@@ -82,7 +121,13 @@
         // A SupervisorJob in the context replaces scope's job as parent. Cancelling scope does not
         // cancel this request, and a failed request does not cancel scope.
         NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
-            getFilesBodyRequest(this, API.BASE_URL, null, GetFilesPostParamsBlock(cacheMode, cacheKey, paramMd5, postData))
+            getFilesBodyRequest<T>(
+                this,
+                API.BASE_URL,
+                null,
+                responseType,
+                GetFilesPostParamsBlock(cacheMode, cacheKey, paramMd5, postData)
+            )
         })
 
     } else {
@@ -114,10 +159,11 @@
         // URLs of 7 MiB or more are sent as POST instead of GET
         if(urlString.toByteArray().size < 7 * 1024 * 1024) {
             NetDeferred(scope.async(context = Dispatchers.IO + SupervisorJob()) {
-                getFilesUrlRequest(
+                getFilesUrlRequest<T>(
                     this,
                     urlString,
                     null,
+                    responseType,
                     GetFilesGetCacheBlock(cacheMode, cacheKey, paramMd5)
                 )
             })
@@ -125,31 +171,33 @@
             // This branch is reached at 7,340,032 bytes or more. The full URL, query included, is
             // still the POST path, and GetFilesPostCacheBlock adds only cache settings.
             NetDeferred(scope.async(context = Dispatchers.IO + SupervisorJob()) {
-                getFilesBodyRequest(
+                getFilesBodyRequest<T>(
                     this,
                     urlString,
                     null,
+                    responseType,
                     GetFilesPostCacheBlock(cacheMode, cacheKey, paramMd5)
                 )
             })
         }
     }
 
-    // Awaiting suspends until the IO job ends, and only the data of its BaseResponse is returned.
-    return deferred.await().data
+    // Awaiting suspends until the IO job ends. The public functions return only the data of this
+    // BaseResponse.
+    return deferred.await()
 }
 
 /**
  * Runs one POST. The block configures the request before the global interceptor sees it, and the
  * OkHttp request is tagged with the KType that the converter reads.
  */
-@OptIn(ExperimentalStdlibApi::class)
-private suspend fun getFilesBodyRequest(
+private suspend fun <T : Any> getFilesBodyRequest(
     scope: CoroutineScope,
     path: String,
     tag: Any?,
+    responseType: KType,
     block: ((BodyRequest) -> Unit)?
-): BaseResponse<JsonObject> {
+): BaseResponse<T> {
     val request = RequestCallHelpers.newPostRequest(scope)
     request.setPath(path)
     request.method = Method.POST
@@ -158,36 +206,22 @@
     NetConfig.requestInterceptor?.also { interceptor ->
         interceptor.interceptor(request)
     }
-    val responseType = typeOf<BaseResponse<JsonObject>>()
     request.okHttpRequest.tag(KType::class.java, responseType)
     val response = RequestCallHelpers.execute(request, request.buildRequest())
-    // Cancellation and NetException pass through unchanged. Any other error, including a failed
-    // cast of a null or wrongly typed result, is wrapped in a ConvertException that carries the
-    // response.
-    try {
-        val converter = response.request.converter()
-        val result: Any? = converter.onConvert(responseType.javaType, response)
-        return result as BaseResponse<JsonObject>
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
-    }
+    return convertFilesResponse(response, responseType)
 }
 
 /**
  * Takes the same steps as getFilesBodyRequest with a GET UrlRequest, for the query-string path
  * under the size limit.
  */
-@OptIn(ExperimentalStdlibApi::class)
-private suspend fun getFilesUrlRequest(
+private suspend fun <T : Any> getFilesUrlRequest(
     scope: CoroutineScope,
     path: String,
     tag: Any?,
+    responseType: KType,
     block: ((UrlRequest) -> Unit)?
-): BaseResponse<JsonObject> {
+): BaseResponse<T> {
     val request = RequestCallHelpers.newGetRequest(scope)
     request.setPath(path)
     request.method = Method.GET
@@ -196,13 +230,26 @@
     NetConfig.requestInterceptor?.also { interceptor ->
         interceptor.interceptor(request)
     }
-    val responseType = typeOf<BaseResponse<JsonObject>>()
     request.okHttpRequest.tag(KType::class.java, responseType)
     val response = RequestCallHelpers.execute(request, request.buildRequest())
+    return convertFilesResponse(response, responseType)
+}
+
+/**
+ * Converts a response of either request kind to responseType. Cancellation and NetException pass
+ * through unchanged. Any other error is wrapped in a ConvertException that carries the response.
+ */
+@Suppress("UNCHECKED_CAST")
+@OptIn(ExperimentalStdlibApi::class)
+private suspend fun <T : Any> convertFilesResponse(
+    response: Response,
+    responseType: KType
+): BaseResponse<T> {
     try {
         val converter = response.request.converter()
         val result: Any? = converter.onConvert(responseType.javaType, response)
-        return result as BaseResponse<JsonObject>
+        // The cast fails for null or for another class, but it cannot check the type of the data.
+        return result as BaseResponse<T>
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
